The input helpers only pass one read call straight through to MediaParser.InputReader. Such a call may return fewer bytes than asked for, or -1 at the end of the input. So every caller that needs a complete block, such as a header or a small whole file, has to write its own retry loop and end-of-input handling. The helper class should also offer reads that keep going until the requested range is full or the input ends, and a way to pull the whole input into memory when its length is known. This keeps that fiddly logic in one place.

Today readFromInput hands buffer, offset and length to inputReader.read and returns whatever comes back. Its comment already says the result can be fewer bytes than length. The InputReader contract also uses -1 to signal the end of the input. getInputLength forwards getLength, which gives -1 when the input does not know its length. Nothing in the class combines these facts. Any code that wants, for example, ten bytes has to loop itself, advance the offset, shrink the length and watch for the end marker. Code that wants the whole input has to size a buffer from getLength and handle the unknown case as well.

I want two new static helpers next to the existing ones, in the same style. The first is readFullyFromInput, with the same parameters as readFromInput. It keeps calling read with offset + total and length - total until total reaches length or a call returns a non-positive value. It returns total. The second is readAllFromInput. It asks getInputLength for the size and returns null when that is negative. It throws an IOException when the size does not fit in an int. Otherwise it allocates an array of that size, fills it with readFullyFromInput, and trims it with Arrays.copyOf if the input ended early. That needs an import of java.util.Arrays. I am not changing readFromInput itself, because its pass-through behaviour is what current callers get and some of them may rely on a short read returning promptly.

Why null for an unknown length rather than growing a buffer until -1? The class is about thin, predictable wrappers. Reading an unbounded stream into memory without a known size is a different and riskier operation, and a caller can still loop with readFullyFromInput if it really wants that. Returning null keeps the unknown case visible instead of hiding an open-ended allocation. The size check throws IOException, the exception type the read helpers already declare, so callers need no new catch.

Stopping on any result of zero or less, and not only on -1, is deliberate. If a reader ever returned 0 for a positive request, a loop that only checks for -1 would spin forever. Treating it as the end gives a short count the caller can see. A request with length 0 returns 0 without touching the reader at all, whereas readFromInput would still make the call. getLength reports the size of the input, not what is left after the current position. So readAllFromInput is meant for a reader at the start. On a reader that has already been consumed, it returns only what remained, through the trim, which I document in its comment.

For a worked example, take a reader that hands out at most 4 bytes per call, and a request for 10 bytes at offset 0. readFromInput returns 4 and leaves bytes 4 to 9 untouched. readFullyFromInput calls read with (0, 10) and gets 4, then (4, 6) and gets 4, then (8, 2) and gets 2, and returns 10. If the same reader has only 6 bytes left, the calls yield 4, then 2, then -1, and the result is 6. For readAllFromInput, a reader whose getLength is -1 gives null. A reader reporting 6 bytes that then ends after 5 gives a 5-byte array.

The class comment currently says the remaining helpers forward read and getLength unchanged. With these additions that is no longer the whole truth, so I extend the comment to mention the two helpers that build on read. The setter helpers and the existing forwarding methods keep their exact signatures and behaviour, so nothing that calls them changes.

Tests should use a fake InputReader that serves a byte array in fixed-size chunks. They should pin down these cases: a full read across several chunks; a short count when the data runs out; a zero-length request that never calls read; a reader returning 0 that does not hang; null from readAllFromInput when the length is -1; a trimmed array when the input ends before the reported length; and an IOException when the reported length exceeds Integer.MAX_VALUE.

@@ -3,13 +3,15 @@
  * the parser: four transport-stream and timestamp flags are always set to Boolean.TRUE, the TS
  * mode to the string hls, and the two caption parameters to whatever value the caller passes. The
  * remaining helpers cast an object to MediaParser.InputReader and forward read and getLength calls
- * to it unchanged.
+ * to it unchanged, except for two that build on read: one keeps reading until the requested range
+ * is filled or the input ends, and one reads the whole input into memory when its length is known.
  */
 package com.garlario.flash.obfuscated;
 
 import android.media.MediaParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableList;
 
@@ -36,8 +38,43 @@
         return inputReader.read(buffer, offset, length);
     }
 
+    /**
+     * Keeps reading until length bytes are stored or the input stops delivering data (-1, or any
+     * non-positive result, which is treated as the end so the loop cannot spin). Returns the number
+     * of bytes stored, which is below length only when the input ended first.
+     */
+    public static int readFullyFromInput(MediaParser.InputReader inputReader, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = inputReader.read(buffer, offset + total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public static long getInputLength(MediaParser.InputReader inputReader) {
         return inputReader.getLength();
+    }
+
+    /**
+     * Reads the input into a new array sized from getLength, so it is meant for a reader at the
+     * start of its input. Returns null when the length is unknown (negative). The array is shorter
+     * than the reported length only if the input ends early.
+     */
+    public static byte[] readAllFromInput(MediaParser.InputReader inputReader) throws IOException {
+        long length = getInputLength(inputReader);
+        if (length < 0) {
+            return null;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Input too large to read into memory: " + length);
+        }
+        byte[] buffer = new byte[(int) length];
+        int read = readFullyFromInput(inputReader, buffer, 0, buffer.length);
+        return read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
     }
 
     /**
